fixLiveRecords is harder to follow than the rule it implements. The replay title prefix is written out twice, differing only in the record number. The records list is read again with null fallbacks after the function has already established that it is not empty, and both branches fill a shared mutable list by side effect. Please simplify the function so that the title rule is stated once and each branch plainly yields its result. Titles, ids, type marks, record indexes and the order of the returned tasks must all stay exactly as they are.

fixLiveRecords has two outcomes. A task whose records are null or empty comes back as a single item, with privateId set to its id as text. A task with records becomes one task per record, each with a prefixed title. That rule is short, but the present code hides it behind an accumulator called list, a separate size variable, a separate one-based counter and a title expression that exists in two nearly identical copies.

The title is the clearest duplication. Both arms of the if look up R.string.watch_back through MainApplication.getApplication().resources and append a hyphen, and the second arm only adds recordIndex and another hyphen. Anyone who changes the label or the separator has to change both arms, and missing one would make single-record and multi-record replays look different. The variable is also called title although it holds only the prefix, since recordBean.title is appended later in the CourseTaskBean constructor call.

The null handling is the second source of noise. The else branch is reached only when item.records.isNullOrEmpty() is false, yet it then reads item.records?.size ?: 0 and item.records?.forEachIndexed. The zero fallback suggests a case that the condition has just ruled out. It is there because the compiler does not carry the check over to repeated reads of a property, probably a mutable one. If I read item.records once into a local val, the standard library contract on isNullOrEmpty lets the compiler treat that local as non-null in the else branch, so the safe calls and the fallback are no longer needed.

With that local in place, the accumulator can go as well. The function becomes a return of an if expression: the first branch gives listOf(item) and the second gives records.mapIndexed, whose lambda ends with the finished task. mapIndexed visits elements in the same order as forEachIndexed and yields exactly one result per element, so the order and number of tasks are unchanged. The prefix moves into a small private function, watchBackPrefix, which takes the index and the record count, looks up the label once and then chooses between the two forms.

I considered an early return for the empty case, which would flatten the function further. It would also shift the whole CourseTaskBean constructor call by one indentation level, and that noise would make it harder to confirm that no argument has changed. Keeping the if and else leaves that call where it is, with titlePrefix as the only different name. I also leave the two typeMark assignments alone. They look alike, but one passes item.type and the other recordBean.type, and merging them would rest on an assumption about how CourseTaskBean stores its type.

Two inputs show that the results match. Write W for the text of watch_back. Take a task with id 7 and three records, the second of which is titled Algebra. Today index is 1, recordIndex is 2 and recordIndexSize is 3, so the prefix is W-2- and the title is W-2-Algebra. With the new code, watchBackPrefix(1, 3) takes the numbered form, computes index + 1 as 2 and gives the same title. If Algebra is the only record, the size is 1, the <= 1 condition holds both before and after, and the title is W-Algebra.

One difference lies beneath the declared type. The function returns an ArrayList today, while listOf(item) gives a list that should not be modified. The signature already promises only List<CourseTaskBean>, so a caller can depend on mutability only through a cast. The function is internal, so it is still worth checking that nothing in the module does that. In the empty case the returned element is still the very item passed in, with privateId and typeMark set on it.

A test should pin down null records, empty records, one record and three records. The first two should return the same item instance with its id as privateId. The one-record case should have no number in its title, and the three-record case should be numbered 1 to 3 in input order while recordIndex runs from 0 to 2.

@@ -71,30 +71,21 @@
      * 对回放做特殊处理。如果直播回放关联多个文件，则拆开，然后在文件标题上拼上数字
      */
     internal fun fixLiveRecords(item: CourseTaskBean) : List<CourseTaskBean> {
-        val list = ArrayList<CourseTaskBean>()
+        val records = item.records
         // With no records, the task stays a single item whose privateId is just its id as text.
-        if (item.records.isNullOrEmpty()) {
+        return if (records.isNullOrEmpty()) {
             item.privateId = item.id.toString()
             item.typeMark = item.getFileType(MainApplication.getApplication(), item.type)
-            list.add(item)
+            listOf(item)
         } else {
-            val recordIndexSize = item.records?.size ?: 0
-            item.records?.forEachIndexed { index, recordBean ->
-                val recordIndex = index + 1
-                // With one record the title becomes "<watch_back>-Title". With three, the second
-                // record becomes "<watch_back>-2-Title", numbered from one.
-                val title = if (recordIndexSize <= 1) {
-                    "${MainApplication.getApplication().resources.getString(R.string.watch_back)}-"
-                } else {
-                    "${MainApplication.getApplication().resources.getString(R.string.watch_back)}-$recordIndex-"
-
-                }
+            records.mapIndexed { index, recordBean ->
+                val titlePrefix = watchBackPrefix(index, records.size)
                 // Each record becomes its own task that carries only that record. For id 7 and
                 // file id abc, privateId is "7_abc". Its recordIndex keeps the zero-based index,
                 // so it is one less than the number in the title.
                 val task = CourseTaskBean(
                     item.id,
-                    title + recordBean.title,
+                    titlePrefix + recordBean.title,
                     recordBean.fileId,
                     0,
                     item.orgId,
@@ -115,10 +106,23 @@
                 )
                 // The type mark comes from the record's type, not the parent task's.
                 task.typeMark = task.getFileType(MainApplication.getApplication(), recordBean.type)
-                list.add(task)
+                task
             }
         }
-        return list
+    }
+
+    /**
+     * Builds the text that goes before a record's own title. With one record the full title becomes
+     * "<watch_back>-Title". With three, the second record (index 1) becomes "<watch_back>-2-Title",
+     * numbered from one.
+     */
+    private fun watchBackPrefix(index: Int, recordCount: Int): String {
+        val watchBack = MainApplication.getApplication().resources.getString(R.string.watch_back)
+        return if (recordCount <= 1) {
+            "$watchBack-"
+        } else {
+            "$watchBack-${index + 1}-"
+        }
     }
 
     internal fun queryCourseTaskProgress(groupId: Int, packageId: Int) {
